The recorded-stream test of the VT session covers absolute cursor moves, a few erases, the British set, one scroll-region case and column mode, all in a single test. Much of what the emulator handles on every screen is never checked: relative cursor moves and their clamping at the edges, erase below the cursor, erase of a whole line, wrapping past the last column, saving and restoring the cursor, a reverse index inside a scroll region, tabs and backspace. The existing scroll-region and column-mode checks are also thin. Add focused replay cases so these behaviours are pinned down.

The test class drives `SessionVt` in two ways. One is against a live `VtHost` over telnet. The other replays a byte stream from a temporary file through the `file:` host, using the `replay` helper. That helper writes the stream in ISO-8859-1, opens the session, and pumps `waitForChange(100)` until nothing more happens. Replay is the cheap and deterministic way to exercise the terminal emulation, so that is where new coverage belongs.

Today `replaysARecordedHostStream` carries almost all of the emulation coverage in one long stream. It moves the cursor with CUP, does a reverse index on the top row, and uses ED 2, ED 1, EL 0 and EL 1. It also switches into the British set with SO/SI, uses bold SGR, one DECSTBM scroll with a single line feed, and DECCOLM. Everything a shell prompt or a full-screen program uses constantly beyond that is unchecked. That includes CUU/CUD/CUF/CUB, ED 0, EL 2, the pending wrap at column 80, ESC 7/ESC 8, RI at the top margin of a region, horizontal tabs and backspace. A regression in any of these would leave this test class silent.

I don't want to keep extending the one giant stream. Each added escape changes the state that later assertions depend on, and a failure tells you little about which feature broke. So I give each behaviour its own small test with its own replay. That matches how the column-mode checks already start fresh replays. To keep those tests readable I introduce a tiny `row(session, index)` helper that returns a screen row with trailing blanks stripped. The existing code already uses `readScreen()[i].stripTrailing()` inline, so this is the same check with less noise.

For relative moves the stream starts with ESC[5;5H, so the cursor is at row 4, column 4 (zero-based). ESC[2A takes it to row 2 and writes U there. ESC[3B goes to row 5, column 5, for D. ESC[4C goes to column 10 for R. ESC[10D goes back to column 1 for L. Row 5 therefore reads " L   D    R" and row 2 reads "    U". Then ESC[H writes A at the origin, and ESC[5A and ESC[5D from row 0, column 1 must clamp to row 0, column 0, so B overwrites A. ESC[99B and ESC[99C clamp to row 23, column 79, so row 23 is 79 blanks followed by Z. These three rows pin both the counts and the clamping at all four edges without relying on the cursor position after the last column is written, which is deliberately ambiguous.

For erase below, "aaaa\r\nbbbb\r\ncccc" fills three rows. ESC[2;3H puts the cursor at row 1, column 2, and ESC[J must erase from that cell on, the cell included. So row 1 becomes "bb" and row 2 is blank, while row 0 keeps "aaaa". The second half writes "dddd" on row 4, moves to column 1 of that row and issues ESC[2K, then writes "eeee". The row must read " eeee". That shows the whole line went, including the column before the cursor, and that the cursor column stayed put.

Wrapping gets two replays. Writing "0123456789" from ESC[1;75H lands 0 through 5 in columns 74 to 79. The emulator should hold the wrap until the next character, then put 6 through 9 at the start of row 1. So row 0 is 74 blanks plus "012345" and row 1 is "6789". The second replay writes "top" on row 0 and then "abc" from ESC[24;79H. The c must wrap off the bottom row and scroll the whole screen. So "top" is gone from row 0, row 22 holds 78 blanks plus "ab", row 23 holds "c", and the cursor sits at row 23, column 1.

Save and restore is simple. ESC[3;5H, ESC 7, then ESC[10;10H and "far", then ESC 8 and "near". "near" must start back at row 2, column 4, and "far" stays at row 9, column 9. The cursor ends at row 2, column 8, and I check that through `createLocation` and `readCursorLocation`, as the existing test does.

The existing test already covers a reverse index on the very top row. What it lacks is RI at the top margin of a region, where only the region moves. I write "five", "six", "seven" and "eight" on rows 4 to 7, set ESC[5;7r, go to ESC[5;1H and send ESC M. Rows 4 to 6 form the region. Row 4 must become blank, "five" and "six" move to rows 5 and 6, "seven" falls off the bottom margin, and "eight" on row 7 stays where it was.

Tabs and backspace use "a\tb\tc\b\bX". With stops every eight columns, b lands at 8 and c at 16. Two backspaces take the cursor from 17 to 15, where X goes, so the row reads "a" plus seven blanks, "b", six blanks, then "Xc". "\r\n\bY" then checks that a backspace at column 0 stays in that column, so row 1 is just "Y".

In the existing big test I sharpen two spots that need no new stream. After ESC[10;12r and the single line feed on row 11, the region rows 9 to 11 scroll up. "mid" moves from row 10 to row 9, "top" is lost, and row 11 becomes blank. The test asserts rows 9, 10 and 12 but never row 11, nor row 8 just above the region. An emulator that scrolled one row too many, or pushed "top" above the margin, would pass as it is. Asserting both rows as blank closes that.

The column-mode check ends with ESC[?3l followed by X and asserts only that X is on row 0. Under the current lines a screen that stayed 132 wide would pass, even though the earlier half of that section checks that rows are 132 long in wide mode. I add the matching check that row 0 is 80 long again and update the comment in front of that section to say so.

None of this touches production code or any name another file might use. Apart from the new `row` helper, every call the new tests make is one this class already makes: `replay`, `readScreen`, `createLocation` and `readCursorLocation`, plus `String.repeat`, which sits in the same standard library level as the `stripTrailing` already in use. No new imports are needed. All existing assertions stay as they are. The new ones only narrow what the emulator may do, in line with the VT100 behaviour the existing cases already assume.

@@ -32,6 +32,10 @@
 
     private static String screen(AbstractSession session) throws TalrorelException {
         return String.join("\n", session.readScreen());
+    }
+
+    private static String row(AbstractSession session, int index) throws TalrorelException {
+        return session.readScreen()[index].stripTrailing();
     }
 
     @Test
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Relative cursor moves go by their count and stop at the screen edges.
+     */
+    @Test
+    void movesTheCursorRelativelyAndClampsAtTheEdges(@TempDir Path dir) throws Exception {
+        SessionVt session = replay(dir, "\u001b[5;5H\u001b[2AU\u001b[3BD\u001b[4CR\u001b[10DL"
+            + "\u001b[HA\u001b[5A\u001b[5DB\u001b[99B\u001b[99CZ");
+        assertEquals("B", row(session, 0));
+        assertEquals("    U", row(session, 2));
+        assertEquals(" L   D    R", row(session, 5));
+        assertEquals(" ".repeat(79) + "Z", row(session, 23));
+    }
+
+    /**
      * Replays a host stream with cursor moves (a reverse index on the top row keeps its column),
      * erases (to the cursor including its cell), the British set, a scroll region and attributes.
      */
@@ -115,19 +132,84 @@
         assertEquals("xx", rows[2].trim());
         assertEquals("         At", rows[4].stripTrailing());
         assertEquals("mid", rows[9].trim());
+        assertEquals("", rows[8].trim());
         assertEquals("", rows[10].trim());
+        assertEquals("", rows[11].trim());
         assertEquals("below", rows[12].trim());
         assertEquals("    YYYY", rows[14].stripTrailing());
         assertNotEquals(session.getAttributeForPosition(0, 0), session.getAttributeForPosition(1, 0));
         assertEquals(session.createLocation(23, 79), session.readCursorLocation());
         assertTrue(new HashSet<>(List.of(session.readCursorLocation())).contains(session.createLocation(23, 79)));
 
-        // At 132 columns the whole screen scrolls; back at 80 the cursor is home.
+        // At 132 columns the whole screen scrolls; back at 80 rows are 80 wide and the cursor is home.
         session = replay(dir, "\u001b[?3h\u001b[23;1Hone\r\n\u001b[24;1Hlast\r\nnew");
         rows = session.readScreen();
         assertEquals(132, rows[0].length());
         assertEquals("one last new", rows[21].trim() + " " + rows[22].trim() + " " + rows[23].trim());
         session = replay(dir, "\u001b[?3h\u001b[24;100H\u001b[?3lX");
         assertEquals("X", session.readScreen()[0].trim());
+        assertEquals(80, session.readScreen()[0].length());
+    }
+
+    /**
+     * Erasing below the cursor keeps the cells before it; erasing a line keeps the cursor column.
+     */
+    @Test
+    void erasesBelowTheCursorAndWholeLines(@TempDir Path dir) throws Exception {
+        SessionVt session = replay(dir, "aaaa\r\nbbbb\r\ncccc\u001b[2;3H\u001b[J"
+            + "\u001b[5;1Hdddd\u001b[5;2H\u001b[2Keeee");
+        assertEquals("aaaa", row(session, 0));
+        assertEquals("bb", row(session, 1));
+        assertEquals("", row(session, 2));
+        assertEquals(" eeee", row(session, 4));
+    }
+
+    /**
+     * A character past the last column goes to the next row, and on the bottom row scrolls.
+     */
+    @Test
+    void wrapsAtTheRightMargin(@TempDir Path dir) throws Exception {
+        SessionVt session = replay(dir, "\u001b[1;75H0123456789");
+        assertEquals(" ".repeat(74) + "012345", row(session, 0));
+        assertEquals("6789", row(session, 1));
+        session = replay(dir, "top\u001b[24;79Habc");
+        assertEquals("", row(session, 0));
+        assertEquals(" ".repeat(78) + "ab", row(session, 22));
+        assertEquals("c", row(session, 23));
+        assertEquals(session.createLocation(23, 1), session.readCursorLocation());
+    }
+
+    /**
+     * ESC 7 saves the cursor and ESC 8 brings it back, wherever it went in between.
+     */
+    @Test
+    void savesAndRestoresTheCursor(@TempDir Path dir) throws Exception {
+        SessionVt session = replay(dir, "\u001b[3;5H\u001b7\u001b[10;10Hfar\u001b8near");
+        assertEquals("    near", row(session, 2));
+        assertEquals("         far", row(session, 9));
+        assertEquals(session.createLocation(2, 8), session.readCursorLocation());
+    }
+
+    /**
+     * A reverse index on the top margin scrolls only the region down; rows below it stay.
+     */
+    @Test
+    void reverseIndexScrollsTheRegionDown(@TempDir Path dir) throws Exception {
+        SessionVt session = replay(dir, "\u001b[5;1Hfive\u001b[6;1Hsix\u001b[7;1Hseven\u001b[8;1Height"
+            + "\u001b[5;7r\u001b[5;1H\u001bM");
+        assertEquals("", row(session, 4));
+        assertEquals("five", row(session, 5));
+        assertEquals("six", row(session, 6));
+        assertEquals("eight", row(session, 7));
+    }
+
+    /**
+     * Tabs stop every eight columns and a backspace never leaves the row.
+     */
+    @Test
+    void tabsAndBackspaces(@TempDir Path dir) throws Exception {
+        SessionVt session = replay(dir, "a\tb\tc\b\bX\r\n\bY");
+        assertEquals("a       b      Xc", row(session, 0));
+        assertEquals("Y", row(session, 1));
     }
 }
